When a required argument is missing, getVerificationStatus reports an error saying the failure happened "when calling payOutsideStoreV5". That operation name is wrong, so the message points anyone reading logs or error dialogs at an unrelated payment call. The missing-parameter errors should name the operation that was actually invoked. The parameter name and the 400 status should stay as they are.

getVerificationStatus runs three checks after the connectivity check, one each for xP97Tenantid, xP97Apikey and authorization. Each failure builds a VolleyError whose message and wrapped ApiException(400, ...) both end in "when calling payOutsideStoreV5". This method only issues a GET to the verification status path and never calls anything by that name. The text looks copied from another API wrapper without being updated. For example, a null xP97Apikey now produces "Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5". Someone debugging a verification-status failure is sent looking at the wrong call.

The problem has spread because each check writes out the full sentence twice, once for the VolleyError and once for the ApiException. That is six hand-maintained copies of one message. Correcting the six literals in place would fix today's text, but any later copy-paste would bring the same drift back. I'd rather build the error in one private static helper that takes the parameter name. The helper formats "Missing the required parameter '<name>' when calling getVerificationStatus" once and uses that same string for both the VolleyError message and the ApiException(400, message). Each check then becomes a single call to resultErrorHandler.onErrorResponse with the helper's result, followed by return. The checks stay in the same order and still return early, so at most one callback fires. Everything else stays the same: the error type, the wrapped cause, the status code, the quoted parameter name and the synchronous delivery on the caller's thread. The comment above the first check already describes this behaviour and stays accurate.

After the change, the same null xP97Apikey gives "Missing the required parameter 'xP97Apikey' when calling getVerificationStatus", and the ApiException carries the same text with status 400. A null authorization gives the matching sentence naming 'authorization'. That case probably matters most in practice. The payment verification flow passes ApiHelper.bearerToken(activity) as that argument, and it may be null when no session exists. The listener-facing behaviour otherwise stays the same.

The helper is private and static, so no public names change and the existing call site compiles unchanged. Only the message text differs. Callers that match on the old wording would notice, but matching on a wrong operation name is not something worth preserving. I keep the file's "\'" quoting style inside the literal so the text reads exactly as before apart from the operation name.

A test should pass null for each required argument in turn and check four things: the error listener receives one VolleyError, its cause is an ApiException with code 400, both messages name the right parameter and end with "when calling getVerificationStatus", and the success listener is never invoked.

@@ -48,17 +48,17 @@
         if (xP97Tenantid == null) {
             // Each missing argument produces a VolleyError wrapping an ApiException with status
             // 400, delivered synchronously on the caller's thread.
-            resultErrorHandler.onErrorResponse(new VolleyError("Missing the required parameter \'xP97Tenantid\' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter \'xP97Tenantid\' when calling payOutsideStoreV5")));
+            resultErrorHandler.onErrorResponse(missingParameterError("xP97Tenantid"));
             return;
         }
         // verify the required parameter 'xP97Apikey' is set
         if (xP97Apikey == null) {
-            resultErrorHandler.onErrorResponse(new VolleyError("Missing the required parameter \'xP97Apikey\' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter \'xP97Apikey\' when calling payOutsideStoreV5")));
+            resultErrorHandler.onErrorResponse(missingParameterError("xP97Apikey"));
             return;
         }
         // verify the required parameter 'authorization' is set
         if (authorization == null) {
-            resultErrorHandler.onErrorResponse(new VolleyError("Missing the required parameter \'authorization\' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter \'authorization\' when calling payOutsideStoreV5")));
+            resultErrorHandler.onErrorResponse(missingParameterError("authorization"));
             return;
         }
         // create path and map variables
@@ -125,4 +125,13 @@
             resultErrorHandler.onErrorResponse(new VolleyError(exception));
         }
     }
+
+    /**
+     * Builds the error reported when a required argument of getVerificationStatus is null. The
+     * same text is used for the VolleyError message and the wrapped ApiException.
+     */
+    private static VolleyError missingParameterError(String paramName) {
+        String message = "Missing the required parameter \'" + paramName + "\' when calling getVerificationStatus";
+        return new VolleyError(message, new ApiException(400, message));
+    }
 }
